The product selection list lets the user tick any number of products. A screen that accepts only a few can object only after the toggle has been reported, and by then the row already shows a tick that it has to get rid of itself. We want the list to take an optional maximum. Once that many products are selected, ticking a further one should leave its box unticked and should not be reported as a selection; the screen should be told separately so it can explain why. Unticking must always work, and screens that set no maximum must behave as they do now.

Every toggle of a row's checkbox currently goes straight to `listener.onCheckedChanged(isChecked,item)`. By the time that call arrives, the `CheckBox` has already changed its state, and the callback receives only a boolean and a `ProductData`, not the view. A screen that wants to refuse the tick therefore has no direct way to put the box back. It would have to rebind the rows, or leave a tick on screen for something it did not accept. The adapter holds the view and `selectedList` at the moment of the toggle, so the check belongs here.

The obvious route would be an extra method on `OnCheckedChangedListener`, or a boolean return value that lets the screen veto the tick. `MaintainSelectActivity` implements that interface and passes itself in as the listener, so either change would stop it compiling. I leave the interface alone and add a separate `OnSelectLimitListener`, with one method that receives the limit and the refused product. It is optional: a screen may set a limit without it, in which case the box simply goes back to unticked.

The limit itself is a plain int, `maxSelectCount`, set through `setMaxSelectCount`. It defaults to 0, and 0 or less means no limit. The condition tests `maxSelectCount>0` before it looks at any size, so a screen that never calls the setter still gets every tick and untick reported, as today.

For the count I use `selectedList.size()` rather than a counter inside the adapter. A private counter would have to be seeded from the initial selection and would drift whenever the list changed elsewhere. The activity also keeps a map of these adapters, and they are probably all built on the same `selectedList`; in that case a count per adapter would permit the maximum once per list instead of once overall. The price is a contract: the adapter never edits the list, so its owner must update it on each reported toggle, or the limit never takes hold. I state that on the setter. Whether the activity already updates its list this way has to be checked before it turns a limit on.

Take a limit of 3 and a `selectedList` holding products with ids 1, 2 and 3. The user ticks product 7. Under the present lines the box stays ticked and the listener receives `onCheckedChanged(true, product 7)`. Under the new lines, `isChecked` is true, 3 is not below 3, and no entry has id 7, so the box returns to unticked, `onSelectLimit(3, product 7)` is called if a limit listener is set, and `onCheckedChanged` is not. If the user then unticks product 2, `isChecked` is false and the toggle is reported as usual. Once the owner has taken product 2 out, the size is 2 and a tick on product 7 goes through.

One case needs more than a size comparison. If the same product can appear in two lists, its row in one may still be unticked although it was selected through the other. Ticking it there adds no new product, so refusing it for being over the limit would be wrong. The guard therefore also asks whether the product is already selected. That is the same id comparison `convert` runs to set the initial tick, so I move the loop into `isSelected` and use it in both places. Matching still goes through `getId()` and `equals`, and the list must still be non-null.

Putting the box back must not look like a second toggle by the user. `convert` already clears the checkbox's listener before resetting a recycled row, and I do the same here: detach, `setChecked(false)`, then attach the same listener again. With that, the reset cannot send the screen an untick for a product it was never told had been ticked.

A list that starts out above the limit is left as it is. All its products are shown ticked, they can all be unticked, and nothing new is accepted until the size falls below the maximum. Dropping entries silently would contradict the rule that the adapter does not touch `selectedList`.

A test should pin down that with no limit every toggle reaches `onCheckedChanged`. At the limit, a new product ends unticked with only `onSelectLimit` called, an untick is still reported, and ticking a product whose id is already in the list is reported too. It should also cover a refusal with no limit listener set. The class comment says every toggle is reported, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Binds product rows for a selection list: the image, name, price, sales count, and a checkbox
  * that starts checked when selectedList holds a product with the same id. The adapter never edits
  * selectedList itself; it only reports each toggle, with its product, to the listener set through
- * setOnCheckedChangedListener.
+ * setOnCheckedChangedListener. The exception is a tick beyond the limit of setMaxSelectCount: it
+ * is undone and reported to the OnSelectLimitListener instead.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -31,6 +32,11 @@
     RequestOptions optionsBig = new RequestOptions().error(R.drawable.default_user).placeholder(R.drawable.default_user).fallback(R.drawable.default_user);
     List<ProductData> selectedList;
     OnCheckedChangedListener listener;
+    /**
+     * The most products that can be selected; 0 or less means no limit.
+     */
+    int maxSelectCount = 0;
+    OnSelectLimitListener limitListener;
     public ProductSelectRecyclerAdapter(@Nullable List<ProductData> data,@Nullable List<ProductData> selectedList) {
 
         super(R.layout.item_product_select,data);
@@ -47,17 +53,23 @@
         // 复用的item先解除旧监听并重置选中状态
         ((CheckBox)helper.getView(R.id.checkBox)).setOnCheckedChangeListener(null);
         ((CheckBox)helper.getView(R.id.checkBox)).setChecked(false);
-        // Matches products by getId() with equals, so they need not be the same instances. The
-        // loop reads selectedList.size(), so the list passed in must be non-null.
-        for(int i=0 ;i<selectedList.size();i++){
-            if(selectedList.get(i).getId().equals(item.getId())){
-                ((CheckBox)helper.getView(R.id.checkBox)).setChecked(true);
-                break;
-            }
+        if(isSelected(item)){
+            ((CheckBox)helper.getView(R.id.checkBox)).setChecked(true);
         }
         ((CheckBox)helper.getView(R.id.checkBox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A product that is already in selectedList adds nothing to the count, so it passes.
+                if(isChecked && maxSelectCount>0 && selectedList.size()>=maxSelectCount && !isSelected(item)){
+                    // Detached while the box is reset, so that the reset is not reported as a toggle.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    if(limitListener != null){
+                        limitListener.onSelectLimit(maxSelectCount,item);
+                    }
+                    return;
+                }
                 // The listener is called without a null check, so it must be set before the user
                 // can tap a checkbox.
                 listener.onCheckedChanged(isChecked,item);
@@ -68,6 +80,33 @@
     public void setOnCheckedChangedListener(OnCheckedChangedListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Limits how many products can be selected; 0 or less means no limit. The count is the size of
+     * selectedList, so the owner of that list must update it on every reported toggle.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener){
+        this.limitListener = limitListener;
+    }
+
+    // Matches products by getId() with equals, so they need not be the same instances. The
+    // loop reads selectedList.size(), so the list passed in must be non-null.
+    private boolean isSelected(ProductData item){
+        for(int i=0 ;i<selectedList.size();i++){
+            if(selectedList.get(i).getId().equals(item.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface OnSelectLimitListener{
+        void onSelectLimit(int maxSelectCount,ProductData product);
+    }
     public interface  OnCheckedChangedListener{
         void onCheckedChanged(boolean isChecked,ProductData product);
     }
